The two friend-request response callbacks are written in a clumsy style. The error handlers compare `error_code` against one literal after another in long `equals` chains. The result loops index into `response` with `response.get(i)` four times per entry. This makes it hard to see at a glance which codes each handler treats differently, and the mapping code is noisier than it needs to be.

The wanted outcome is easier-to-read callbacks with exactly the same behaviour:
- the same empty-state panels for the first load;
- the same messages and paging state for later pages;
- the same entries, in the same order.

The first-load callback and the load-more callback do the same two jobs. On success they turn the server's response entries into `FriendListModel` objects. On failure they pick what to show from a string `error_code`.

Both jobs are written in an older, roundabout style.

The success paths use an indexed loop, `for (int i = 0; i < response.size(); i++)`. The loop body reaches back into the list with `response.get(i)` for each of the four fields: `user_id`, `user_name`, `grade_name` and `user_image`. The index is never used for anything else. It exists only to fetch the current element again and again.

The failure paths test the same variable over and over. The first-load handler runs `error_code.equals("0")`, then `"204"`, then `"404"`, then `"401"`, then a final else. The load-more handler does the same with `"0"`, `"204"` and an else. Each arm is really a branch on one value. A reader has to check every condition to confirm that nothing other than `error_code` is being tested.

For the loops, the natural form is an enhanced for over `response`. The element type is the nested `RetroResponse.GetFriendListResponse.Response`, which the file already writes out in full in the callback signatures. With a named loop variable, each setter reads `item.user_id` and so on, and the unused index disappears.

Iteration order is the list's own order in both forms. Entries are therefore still appended to `mFriendListModelArrayList` in the order the server sent them. For a response holding three requests, the present loop appends models built from indices 0, 1 and 2. The new loop appends the same three models in the same order.

For the error handling, a switch on the `String` is the direct way to say "branch on this code". I keep the classic `case ...: ... break;` form rather than a newer arrow-style switch. That matches the plain Java style of the rest of the class and the toolchain it was probably built for.

Every arm must end in `break`. A missing one would silently run the next case's `setEsText` and overwrite the panel just chosen. The final else becomes `default`, which also ends in `break` so all the arms look alike.

I considered two alternatives.

A lookup table from code to string resources would be shorter for the simple arms. It fits badly here, though. The `"404"` arm in the first-load handler also calls `setActionButton()`, and the load-more arms change `mPageToken` and `isLastPage` in different ways. A table would need special cases bolted on, which defeats the point.

Pulling the model-building loop into a shared helper is also tempting, since the two loops are identical. But that is a restructuring rather than an idiom change. The enhanced for already removes most of the noise, so I leave each loop where it is.

The order of statements inside each arm has to stay exactly as it is. In the first-load `"404"` case, `setActionButton()` runs before `setEsText(...)`, and the switch case keeps that order. In the load-more `"0"` case, `mPageToken--` comes before `CustomAlerts.showMsg(...)`. That arm leaves `isLastPage` alone, so the next scroll retries the same page. The `"204"` and default arms both set `isLastPage = true` before showing their message.

The code before the branch also stays as it is. In the first-load handler that is `showEsLoader(false)`, `showEsMain(true)` and hiding `mFriend_request_rv`. In the load-more handler that is removing the null placeholder, `notifyItemRemoved` and clearing `isLoading`.

Two examples show the error paths are unchanged.

In the first-load failure with `error_code` equal to `"404"`, the present chain fails the `"0"` and `"204"` tests, enters the `"404"` arm, shows the action button and sets the no-requests texts with the find-friends label. The switch jumps straight to `case "404"` and does the same two calls in the same order.

With `"500"`, the chain falls to the else and shows `no_server` with `es_no_server`. The switch reaches `default` and shows the same.

In the load-more failure with `"0"`, suppose `mPageToken` was raised to 1 by the scroll listener. Today it goes back to 0 and `isLastPage` stays false. Under the switch the `"0"` case does exactly that.

A null `error_code` behaves the same way in both forms. The current code calls `equals` on it and would throw a `NullPointerException`. A switch on a null `String` also throws. The network layer probably always passes a string code, so this is only a note on equivalence, not something to guard.

The same holds for a null `response` in the success paths. The current code calls `response.size()` first, and the enhanced for would also dereference it. Neither form handles it differently.

One comment needs adjusting. Above the first-load chain it says that any other code "falls through" to the server-error panel. Next to a switch, "falls through" reads like case fall-through, which is exactly what the `break`s prevent. I reword it to say that any other code reaches the default arm. The comment above the load-more branch still describes the behaviour correctly, so it stays.

Nothing visible from outside changes. `NotificationActivity` and `FirebaseMessagingService` only start this activity with an intent, and the request arguments sent to `getFriendsRequestList` are untouched. A test should pin down four things:
- each first-load code (`"0"`, `"204"`, `"404"`, `"401"` and an unknown one) selects the same texts and drawable as before, and only `"404"` shows the action button;
- a load-more `"0"` failure decrements `mPageToken` and leaves `isLastPage` false;
- `"204"` and unknown codes set `isLastPage`;
- a multi-entry response yields models in response order with all four fields copied.

@@ -175,12 +175,12 @@
                     mFriend_request_rv.setVisibility(View.VISIBLE);
                     showEsMain(false);
 
-                    for (int i = 0; i < response.size(); i++) {
+                    for (RetroResponse.GetFriendListResponse.Response item : response) {
                         FriendListModel model = new FriendListModel();
-                        model.setUser_id(response.get(i).user_id);
-                        model.setUser_name(response.get(i).user_name);
-                        model.setGrade_name(response.get(i).grade_name);
-                        model.setUser_image(response.get(i).user_image);
+                        model.setUser_id(item.user_id);
+                        model.setUser_name(item.user_name);
+                        model.setGrade_name(item.grade_name);
+                        model.setUser_image(item.user_image);
                         mFriendListModelArrayList.add(model);
                     }
 
@@ -205,41 +205,41 @@
                 mFriend_request_rv.setVisibility(View.GONE);
 
                 // Each code picks a different empty-state message; only "404" also gets the
-                // find-friends button. Any other code falls through to the server-error panel.
-                if (error_code.equals("0")) {
-
-                    setEsText(getString(R.string.no_internet),
-                            getString(R.string.no_internet_desc),
-                            "",
-                            R.drawable.es_no_content);
-
-                } else if (error_code.equals("204")) {
-
-                    setEsText(getString(R.string.no_content_available),
-                            getString(R.string.no_content_desc),
-                            "",
-                            R.drawable.es_no_content);
-
-                } else if (error_code.equals("404")) {
-                    setActionButton();
-                    setEsText(getString(R.string.no_requests),
-                            getString(R.string.no_requests_desc),
-                            getString(R.string.find_friends),
-                            R.drawable.es_no_content);
-
-                } else if (error_code.equals("401")) {
-
-                    setEsText(getString(R.string.invalid_user),
-                            getString(R.string.invalid_user_desc),
-                            "",
-                            R.drawable.es_no_content);
-
-                } else {
-                    setEsText(getString(R.string.no_server),
-                            getString(R.string.no_server_desc),
-                            "",
-                            R.drawable.es_no_server
-                    );
+                // find-friends button. Any other code reaches the default arm, the server-error
+                // panel.
+                switch (error_code) {
+                    case "0":
+                        setEsText(getString(R.string.no_internet),
+                                getString(R.string.no_internet_desc),
+                                "",
+                                R.drawable.es_no_content);
+                        break;
+                    case "204":
+                        setEsText(getString(R.string.no_content_available),
+                                getString(R.string.no_content_desc),
+                                "",
+                                R.drawable.es_no_content);
+                        break;
+                    case "404":
+                        setActionButton();
+                        setEsText(getString(R.string.no_requests),
+                                getString(R.string.no_requests_desc),
+                                getString(R.string.find_friends),
+                                R.drawable.es_no_content);
+                        break;
+                    case "401":
+                        setEsText(getString(R.string.invalid_user),
+                                getString(R.string.invalid_user_desc),
+                                "",
+                                R.drawable.es_no_content);
+                        break;
+                    default:
+                        setEsText(getString(R.string.no_server),
+                                getString(R.string.no_server_desc),
+                                "",
+                                R.drawable.es_no_server
+                        );
+                        break;
                 }
 
             }
@@ -292,12 +292,12 @@
                 // resets isLastPage.
                 if (response.size() != 0) {
 
-                    for (int i = 0; i < response.size(); i++) {
+                    for (RetroResponse.GetFriendListResponse.Response item : response) {
                         FriendListModel model = new FriendListModel();
-                        model.setUser_id(response.get(i).user_id);
-                        model.setUser_name(response.get(i).user_name);
-                        model.setGrade_name(response.get(i).grade_name);
-                        model.setUser_image(response.get(i).user_image);
+                        model.setUser_id(item.user_id);
+                        model.setUser_name(item.user_name);
+                        model.setGrade_name(item.grade_name);
+                        model.setUser_image(item.user_image);
                         mFriendListModelArrayList.add(model);
                     }
                     mFriendsRequestRvAdapter.notifyDataSetChanged();
@@ -320,15 +320,19 @@
                 // A failure coded "0" keeps paging open and steps the page back so the next scroll
                 // retries it. Every other code ends paging, and each outcome is reported in a
                 // message over request_ll_main.
-                if (error_code.equals("0")) {
-                    mPageToken--;
-                    CustomAlerts.showMsg(FriendsRequestActivity.this, request_ll_main, getString(R.string.no_internet));
-                } else if (error_code.equals("204")) {
-                    isLastPage = true;
-                    CustomAlerts.showMsg(FriendsRequestActivity.this, request_ll_main, getString(R.string.no_more_content));
-                } else {
-                    isLastPage = true;
-                    CustomAlerts.showMsg(FriendsRequestActivity.this, request_ll_main, getString(R.string.no_server));
+                switch (error_code) {
+                    case "0":
+                        mPageToken--;
+                        CustomAlerts.showMsg(FriendsRequestActivity.this, request_ll_main, getString(R.string.no_internet));
+                        break;
+                    case "204":
+                        isLastPage = true;
+                        CustomAlerts.showMsg(FriendsRequestActivity.this, request_ll_main, getString(R.string.no_more_content));
+                        break;
+                    default:
+                        isLastPage = true;
+                        CustomAlerts.showMsg(FriendsRequestActivity.this, request_ll_main, getString(R.string.no_server));
+                        break;
                 }
             }
         };
